Every test starts with the main screen's notice ticked away for today, so a test that wants to see the notice has to untick it by hand. Tests should be able to declare, on the method or the whole class, that the notice starts unticked.

Before each test, `beforeTest` resets the statics that outlive a test. One of the things it does is call `AppConfig.setNoticeChecked(true)` and stamp `setNoticeCheckTime` with the current second. That makes the main screen behave as if the user ticked "don't show again" today, which keeps the notice out of most tests. The comment beside it says HomeJobsTest unticks it. Any test that wants the notice therefore has to undo the app's own setup inside its body. That is easy to forget, and it spreads knowledge of `AppConfig` into tests that only care about the screen.

`beforeTest` already receives the test's `Method`, so the app can read a marker from the test itself. I will declare a runtime-retained annotation, `NoticeUnticked`, nested in the app class and allowed on both methods and types. `beforeTest` checks the method and then `method.getDeclaringClass()`, and passes the negation to `setNoticeChecked`. I prefer this to a static switch that tests flip, because a switch flipped in one test would leak into the next. Leaking state between tests is exactly what this class exists to prevent. I declare the annotation with fully qualified `java.lang.annotation` names, the same way the file already names `SvgaManager` inline, so no imports are needed.

The check time is still stamped in both cases. Only the ticked flag changes, and unticking that flag is probably what HomeJobsTest does by hand today. Nothing else about the reset changes, and tests without the marker behave exactly as before. `getDeclaringClass()` gives the class that declares the method, so a test method inherited from an abstract base follows the base class's marker rather than the subclass's. A test should pin down both cases: an unmarked test sees no notice, and a test marked on the method or on its class sees it.

For a plain test method, `isAnnotationPresent` is false on both method and class. `setNoticeChecked(true)` is called, as it is now. For a method annotated `@JobsApp.NoticeUnticked`, or any method of a class carrying it, today's lines still call `setNoticeChecked(true)`. The new lines call `setNoticeChecked(false)`, and the notice shows on the main screen.

@@ -36,8 +36,11 @@
         set(LetterDao.class, "instance", null);
         set(ImageUploader.class, "instance", null);
         com.live.fox.svga.SvgaManager.instance().clear(); // the picks of game dialogs left open (a closing one clears them)
-        // the user ticked the notice's "don't show again" today (HomeJobsTest unticks it)
-        AppConfig.setNoticeChecked(true);
+        // the user ticked the notice's "don't show again" today, unless the test or its class is
+        // marked NoticeUnticked (HomeJobsTest unticks it by hand)
+        boolean unticked = method.isAnnotationPresent(NoticeUnticked.class)
+                || method.getDeclaringClass().isAnnotationPresent(NoticeUnticked.class);
+        AppConfig.setNoticeChecked(!unticked);
         AppConfig.setNoticeCheckTime(System.currentTimeMillis() / 1000);
         try {
             ((Map<?, ?>) field(HttpCacheManager.class, "cache").get(HttpCacheManager.getInstance())).clear();
@@ -82,4 +85,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Marks a test method, or a whole test class, whose main screen shows the notice: the user
+     * has not ticked its "don't show again" today.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target({java.lang.annotation.ElementType.METHOD, java.lang.annotation.ElementType.TYPE})
+    public @interface NoticeUnticked {
+    }
 }
